A finished scan hands its listener only the names of the matching devices. A screen that wants to connect to the device the user picked has no way to learn its Bluetooth address from the manager, although the scan has already seen it.

Let callers ask the manager for the address or addresses behind a reported name, starting from inside the result callback and lasting until the next scan finishes. Two devices sharing a name must both be found, and an unknown name must give an empty answer. The names reported to listeners must stay as they are.

The scan result is narrower than what the manager holds. onScanStop walks deviceList, whose entries are EsDeviceInfo objects, takes obj.getName() from each, and passes the names that satisfy isUKeyDevice and checkDeviceSnIn2121 to onScanResult as a plain List of String. Everything else about the device is dropped there. A name is fine for a list on screen, but connecting to a Bluetooth device normally takes its address, and a caller holding only the name has to scan again by its own means or guess.

The most direct cure would be to hand richer objects to the listener. That means changing onScanResult in QysScanResultListener, and every class that implements it would then have to follow. There are probably several of those, and they work today with names. I would rather leave that contract alone and add a question the caller may ask: given a name it was handed, which addresses belong to it. Callers that never ask see the same list of names as before.

Exposing deviceList itself is the other shortcut, and I don't like it. It holds everything the scan came across, including devices that fail the name pattern or the check digit, so each caller would need to repeat those tests. It is also cleared in onScanStart, so a caller reading it while a new scan runs would see a half-filled list. What the caller needs is the subset that was actually matched, keyed by name.

The answer has to be a list and not a single string. The loop adds a name to mDeviceList for each matching entry, with no check for a name already there, so two entries with the same name already give the same name twice. If I kept one address per name, the second device would silently overwrite the first, and the caller would connect to whichever happened to come last. Returning all of them in the order of deviceList leaves that choice to the caller, who can show both.

Take a concrete case. Suppose one entry has the name 1203001 and the address 00:11:22:33:44:55, and a second has the same name and the address 00:11:22:33:44:66, and that this name passes both checks. Today the listener receives a list with 1203001 in it twice, and nothing on the manager tells the two apart. With the lookup in place the listener receives exactly that same list, and getDeviceAddresses("1203001") returns the two addresses, the one ending in 55 first.

A second case is a device that fails. If an entry is named Headset, isUKeyDevice is false, since the pattern wants digits, and the name is left out of the report today. It stays out, and asking for the addresses of Headset gives an empty list, because addresses are filed in the same innermost branch that adds the name. A name that no device carried gives the same empty list, as does null, because HashMap accepts a null key in get and finds nothing under it.

Timing matters more than it first seems. The natural place to use the lookup is inside onScanResult, right when the names arrive, so the addresses must be in position before the listener is called. I therefore fill a local map during the loop, assign it to the field, and only then call the listener. Building it locally also means the field always holds the outcome of one complete scan and never a mixture of two.

The next question is when old addresses should go away. Clearing them in onScanStart, next to deviceList.clear(), looks tidy, but it would hurt a plausible use: the user sees a list, a refresh scan starts, and the user taps an entry from the list still on screen. The address would be gone for as long as the scan runs. Keeping the previous result until onScanStop replaces it avoids that, and the comment in onScanStart should say so, or the next reader will take the missing clear for an oversight.

At present the whole body of onScanStop sits under the listener check, so a scan started with a null listener computes nothing. I move the matching out of that check and leave only the report under it. Otherwise a scan without a listener would leave the addresses of an earlier scan standing as if they were current, which contradicts the promise that they describe the last finished scan. The cost is one pass over the found devices, and with no listener there is still no callback.

Two small matters concern the address itself. If getAddress returns null or an empty string, the device's name is still reported as it is today, but nothing is filed for it, because an empty address is useless to someone about to connect. I also skip an address already stored under the same name. Whether deviceList can hold the same address twice depends on how EsDeviceInfo compares, which I would have to check in the library, and skipping the repeat makes the answer right either way.

The method returns a fresh ArrayList each time. If it handed out the stored list, a caller that removes or sorts entries would alter what the next caller sees, and since the manager is shared through getInstance that could be a wholly different screen. I add no locking: the scanner's callbacks probably arrive on the main thread, where the callers live too, and the existing fields already rest on that assumption. It is worth confirming against the scanner library.

A test should drive onScanStart, onDeviceFound and onScanStop with fake devices. It should pin that the list of names is unchanged, duplicates included; that both addresses of a shared name come back in order; that the lookup already works from within onScanResult; that a new onScanStart leaves the previous addresses in place and the following onScanStop replaces them; that a scan with a null listener also replaces them; and that changing a returned list has no effect on the next call.

@@ -9,13 +9,16 @@
 import com.zalmevel.app.util.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Singleton that scans for Bluetooth devices and reports the names that pass both the name pattern
- * and the check-digit test.
+ * and the check-digit test. The addresses behind those names can be looked up with
+ * {@link #getDeviceAddresses(String)}.
  */
 public class ElneVelBluetoothManager implements EsDeviceScanner.EsBluetoothScanListener {
 
@@ -23,6 +26,8 @@
     private List<EsDeviceInfo> deviceList = new ArrayList<>();
     EsDeviceScanner scaner;
     private QysScanResultListener mQysScanResultListener;
+    // Addresses of the matching devices of the last finished scan, by device name.
+    private Map<String, List<String>> mDeviceAddresses = new HashMap<>();
     static Context mContext;
     static ElneVelBluetoothManager instance;
 
@@ -47,13 +52,30 @@
     }
 
     /**
+     * Gives the Bluetooth addresses behind a name matched by the last finished scan. Several
+     * devices can carry the same name, so there may be more than one address.
+     *
+     * @param deviceName a name as passed to the scan result listener
+     * @return the addresses in the order found, empty when none is known for the name
+     */
+    public List<String> getDeviceAddresses(String deviceName) {
+        List<String> addresses = mDeviceAddresses.get(deviceName);
+        if (addresses == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that the caller can change it without touching the stored result.
+        return new ArrayList<>(addresses);
+    }
+
+    /**
      * This method will be called when the bluetooth scanner starts scanning
      *
      * @param scanner current scanner
      */
     @Override
     public void onScanStart(EsDeviceScanner scanner) {
-        // Cleared so each scan reports only the devices found during it.
+        // Cleared so each scan reports only the devices found during it. The addresses of the
+        // previous scan stay available until this one stops.
         deviceList.clear();
     }
 
@@ -65,18 +87,22 @@
      */
     @Override
     public void onScanStop(EsDeviceScanner scanner) {
+        List<String> mDeviceList = new ArrayList<>();
+        Map<String, List<String>> addresses = new HashMap<>();
+        for (EsDeviceInfo obj : deviceList) {
+            String scanDeviceName = obj.getName();
+            if (!TextUtils.isEmpty(scanDeviceName) && isUKeyDevice(scanDeviceName)) {//正则表达式校验
+                if (checkDeviceSnIn2121(scanDeviceName)) {//SN校验位校验
+                    mDeviceList.add(scanDeviceName);
+                    addAddress(addresses, scanDeviceName, obj.getAddress());
+                }
+            }
+        }
+        // Replaced before the listener runs, so that it can already look up the names it is given.
+        mDeviceAddresses = addresses;
         // Nothing is reported without a listener; with one, an empty list is delivered when
         // nothing matches.
         if (mQysScanResultListener != null) {
-            List<String> mDeviceList = new ArrayList<>();
-            for (EsDeviceInfo obj : deviceList) {
-                String scanDeviceName = obj.getName();
-                if (!TextUtils.isEmpty(scanDeviceName) && isUKeyDevice(scanDeviceName)) {//正则表达式校验
-                    if (checkDeviceSnIn2121(scanDeviceName)) {//SN校验位校验
-                        mDeviceList.add(scanDeviceName);
-                    }
-                }
-            }
             mQysScanResultListener.onScanResult(mDeviceList);
         }
     }
@@ -88,6 +114,24 @@
         Pattern pattern = Pattern.compile("^[123][2][0-9]+");
         Matcher matcher = pattern.matcher(scanDeviceName);
         return matcher.matches();
+    }
+
+    /**
+     * Stores the address of a matching device under its name; empty and repeated addresses are
+     * skipped.
+     */
+    private void addAddress(Map<String, List<String>> addresses, String deviceName, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<String> sameName = addresses.get(deviceName);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            addresses.put(deviceName, sameName);
+        }
+        if (!sameName.contains(address)) {
+            sameName.add(address);
+        }
     }
 
     /**
